An entry holds a label, a count, a tag and a detail, but the only comparison it offers is against another whole object. A list that should narrow as the user types has to pick the text fields apart itself, and each screen may treat case and missing values differently. Let an entry say whether any of its text contains a given string, ignoring case.

The header sums up what the class can do today: four cases return single fields, one computes the hash, one builds the text form and one compares against another object. None of these answers the question a filter box asks, which is whether a typed fragment occurs somewhere in the entry. A caller has to read the label, tag and detail and write the search by hand, including the choice about case and about a field that is null. That rule belongs next to the fields, so that every list narrows in the same way.

I add a public matchesText that looks at label, tag and detail in turn and stops at the first hit. It reads the fields directly rather than becoming another case in route. The cases there are chosen by a reduced selector, and a new number would add risk without helping anyone, since a plain boolean method is easier to call than dispatch with a cast. Searching the result of toString would be shorter, but that form also carries the count, and probably separators and some word for a missing field, so fragments would match text the user never entered. The count stays out of the search for the same reason: it is a number, not a text of the entry. The header says which methods go through route, so it needs a sentence on the one that does not.

For the case-insensitive part I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would also work, but it allocates new strings for each field and depends on the default locale unless one is passed. The fields here are presumably short, so the simple scan is cheap enough.

Take an entry with label "Invoices", count 3, tag "Open" and a null detail. Today a caller who writes tag.contains("open") gets false because of the capital letter, and detail.contains("open") throws a NullPointerException. With the new method, matchesText("open") misses in the label, finds the tag and returns true. matchesText("3") returns false, because only the count holds that digit.

An empty text returns true before any field is looked at, so a cleared filter shows every entry, even one whose three texts are all null. A text longer than a field gives a negative last start position, the loop never runs and that field does not match. A null argument fails with a NullPointerException, which I leave as it is, because a missing query is a caller's mistake and not an empty filter. A test should pin down a hit in each of the three fields, a hit at the very end of a field, differing case, a null field beside a matching one, the empty text, and a digit that occurs only in the count.

@@ -2,7 +2,8 @@
  * Holds a label, a count, a tag and a detail set once in the constructor. The equals, hashCode,
  * toString and dispatch methods all go through route, which reduces the selector and picks a case.
  * Four cases return single fields, one computes the hash, one builds the text form and one
- * compares against another object. Any other selector returns null.
+ * compares against another object. Any other selector returns null. The matchesText method, meant
+ * for filtering lists, reads the text fields directly and does not go through route.
  */
 package app.ui;
 
@@ -146,4 +147,32 @@
     public String toString() {
         return (String) route(696521);
     }
+
+    /**
+     * Tells whether the label, the tag or the detail contains the given text, ignoring case. The
+     * count is not searched, and a null field never matches.
+     */
+    public boolean matchesText(String text) {
+        // An empty filter selects every tuple, even one whose text fields are all null.
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(label, text)
+                || containsIgnoreCase(tag, text)
+                || containsIgnoreCase(detail, text);
+    }
+
+    private static boolean containsIgnoreCase(String field, String text) {
+        if (field == null) {
+            return false;
+        }
+        // When the text is longer than the field, lastStart is negative and the loop is skipped.
+        int lastStart = field.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
